Pages can start a vibration pattern through the JavaScript bridge, but it only ever plays once and cannot be stopped. Games that want a looping vibration, such as a rumble while a level runs, have no way to ask for one, and there is no way to end it. Pages should be able to loop a pattern and stop it, and closing the page should stop any vibration still running.

Today `vibrate` takes a bracketed, comma-separated pattern string. It strips the first and last characters, parses each piece with `Long.valueOf` and hands the array to `vibrator.vibrate(timers, -1)`. The repeat index is fixed at -1, so the pattern plays exactly once. No bridge method reaches `vibrator.cancel()`. Once a pattern starts it runs to its end, and a page cannot cut a long pattern short either.

I want to keep `vibrate(String)` exactly as pages call it now and move its parsing into a private `startVibration(String, int)` that takes the repeat index. `vibrate` calls it with -1. A new `vibrateRepeat(String vibrateArray, int repeat)` passes the page's index through. A new `cancelVibrate()` calls `vibrator.cancel()`. I use a separately named method rather than a second `vibrate` overload because overloads on the JavaScript bridge are easy to get wrong from the page side. A distinct name makes the page's intent explicit. The null check on `vibrator` stays in the shared helper, and `cancelVibrate` has its own check, so both keep the current silent return when there is no vibrator service.

The repeat index needs care. The platform's pattern vibrate throws when the index is not smaller than the pattern length. This runs on the bridge thread, so an out-of-range value from a page should not reach it. Any index below -1, or at or beyond `timers.length`, falls back to -1 and plays once. For example, "[0,500,200]" with repeat 0 loops the whole pattern from the first wait. With repeat 1 it waits 0 ms once and then alternates 500 ms of vibration and 200 ms of pause. With repeat 3 it plays once, the same as plain `vibrate`. A call to `vibrate("[0,500,200]")` still gives `vibrator.vibrate([0,500,200], -1)` as it does today. Parsing errors, such as a non-numeric entry, behave as they do now, because the parsing lines themselves do not change.

A looping pattern must not outlive the page. The vibrator comes from the Activity, but a repeating pattern keeps going after `finish()`. So `closeWebView` now cancels the vibrator first when it exists, even if the Activity is already gone. Callers will notice one thing: a one-shot pattern still playing when the page closes now stops at that moment instead of finishing. I accept that, because the page is going away. The Activity probably has its own teardown that could also cancel, but that still has to be checked. `closeWebView` is not the only teardown path this bridge controls, since `openApp` also asks the callback to close the web view. I also update the comment above the vibrate call, which currently says the index is always -1.

A test should pin down several cases. `vibrate` still passes -1. `vibrateRepeat` passes an in-range index through unchanged, and -2 or an index equal to the pattern length both become -1. `cancelVibrate` and `closeWebView` call `cancel()` when a vibrator exists and do nothing when it is null.

@@ -295,6 +295,10 @@
 
 	@JavascriptInterface
 	public void closeWebView() {
+		if (vibrator != null) {
+			// A repeating vibration pattern would otherwise keep running after the page is gone.
+			vibrator.cancel();
+		}
 		if (refActivity == null) return;
 		Activity activity = refActivity.get();
 		if (activity != null) {
@@ -613,6 +617,21 @@
 
     @JavascriptInterface
     public void vibrate(String vibrateArray) {
+        startVibration(vibrateArray, -1);
+    }
+
+    @JavascriptInterface
+    public void vibrateRepeat(String vibrateArray, int repeat) {
+        startVibration(vibrateArray, repeat);
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        if (vibrator == null) return;
+        vibrator.cancel();
+    }
+
+    private void startVibration(String vibrateArray, int repeat) {
         if (vibrator == null) return;
         Log.e("ymymym","vibrate  "+vibrateArray);
         // strip the surrounding brackets of the pattern array
@@ -623,9 +642,15 @@
         for (int i = 0;i<split.length;i++) {
             timers[i] = Long.valueOf(split[i]);
         }
+        // A repeat index outside the pattern would make the Vibrator throw, so it falls back to
+        // playing the pattern once.
+        if (repeat < -1 || repeat >= timers.length) {
+            repeat = -1;
+        }
         // In a Vibrator pattern the entries alternate between waiting and vibrating durations in
-        // milliseconds, starting with a wait, and a repeat index of -1 plays the pattern once.
-        vibrator.vibrate(timers, -1);
+        // milliseconds, starting with a wait. A repeat index of -1 plays the pattern once, any
+        // other index loops from that entry until cancelVibrate or closeWebView is called.
+        vibrator.vibrate(timers, repeat);
     }
     @JavascriptInterface
     public boolean hasVibrator() {
